DotsIndicatorDecoration issues a circle draw for every item in the list each time it paints. In a long list most of those dots lie beyond the left or right edge of the RecyclerView, so the per-frame cost grows with the item count although the visible dots do not. Please make the inactive dots cost only as much as the parent's width can show. Dots within the list's bounds must keep their exact positions and look. Dots wholly outside those bounds may disappear, even where an ancestor has child clipping turned off.

drawInactiveDots runs whenever the RecyclerView draws over its children while its LinearLayoutManager has a completely visible item, which during a scroll can mean every frame. It walks from 0 until itemCount, keeps a running centre in start, and calls drawCircle for every index except activeIndex. Nothing in that loop looks at how wide the parent is, so the number of draw operations is always itemCount minus one when the active index is in range.

That is fine for a handful of pages. However, each slot has a fixed width of radius * 2 + indicatorItemPadding, so a long enough list makes the row wider than the parent. The row is probably centred, in which case indicatorStartX becomes negative and the surplus dots fall off both sides. Those circles are still recorded and handed to the renderer on each frame, and normally none of them reaches the screen.

The loop has to visit every index only because each centre is derived from the previous one. The positions are regular, though. Before the active slot, the centre of dot i is the first centre plus i times the slot width. After it, the same formula holds with a constant shift, because the active slot advances by lineLength / 2 instead of one slot width. With a closed form I can compute the first and last index that touch the parent and start the loop there.

So I split the row into two runs, one on each side of the active slot, and let a small helper draw the part of a run that overlaps the parent. The helper takes the x where index 0 of that run would sit, divides the distance to each edge by the slot width, and clamps the result to the run's own indices. Keeping the loop and calling quickReject on the canvas for each dot would save some drawing, but it would still touch every item. Merging all circles into one Path would still need that Path rebuilt whenever the active item changes, and it would carry the unseen dots along.

At density 1, radius is 3, indicatorItemPadding is 2 and lineLength is 28, so a slot is 8 px wide and the active slot advances by 14. For a short row with indicatorStartX 139, three items and active index 1, the present loop draws at 142, skips to 150, and draws the last dot at 164. With the two runs, the first has origin 142 and draws index 0 there. The second has origin 142 + 6 = 148 and draws index 2 at 148 + 16 = 164. The dots are the same two.

For a long row, take 200 items in a 300 px wide parent, with indicatorStartX at -649 and active index 100. Today that costs 199 circles. Under the new bounds the first run has origin -646 and covers indices 81 to 99, while the second has origin -640 and covers 101 to 118. That is 37 circles, and the count stays about that size however many items are added. Index 101 lands on 168 either way.

The edge test needs a little slack. inactivePaint is an antialiased stroke, so the outline can spill slightly past the geometric radius. I therefore treat a dot as reaching radius plus one pixel from its centre, which means that an occasional dot just outside the edge is still drawn. That is harmless, whereas dropping a dot that shows a sliver at the edge would be a visible change. The centres themselves are whole or half pixels in practice, so multiplying instead of accumulating gives the same floats at any realistic row length.

Two index cases matter. When the first or last item is active, one of the runs has its last index below its first, and a Kotlin range in that order simply yields nothing. If the adapter's count ever drops below the active position before the next layout, the present loop stops at itemCount, so the first run must be capped by itemCount as well as by activeIndex.

I cull against parent.width and not against the canvas clip, because the width is already at hand and needs no Rect. The one observable difference concerns an ancestor that disables clipChildren: dots that used to spill outside the list are no longer painted there. ScoreItem adds this decoration to newScoreContainer, and whether any ancestor of that view disables clipping still has to be checked. I also leave drawActiveLine's geometry alone. It is a single call, and it only needs the same slot width, which now becomes a field shared by both methods.

A test should pass a recording or mocked Canvas and pin down the circle centres. The short row should give exactly the same centres as today. The long row should contain every centre that overlaps the parent, and its number of calls should not grow when the item count doubles. Active index 0, the last index and an active index beyond itemCount deserve a case each.

@@ -16,6 +16,8 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -33,6 +35,12 @@
     private val indicatorHeight = getDp(32)
     private val indicatorItemPadding = getDp(2)
     private val radius = getDp(3)
+
+    // width of item indicator including padding
+    private val itemWidth = radius * 2 + indicatorItemPadding
+
+    // How far a dot can paint from its centre. The extra pixel covers the antialiased outline.
+    private val dotReach = radius + 1f
 
     private val inactivePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -79,7 +87,7 @@
             // screen, and in that case nothing is drawn.
             if (curPos == RecyclerView.NO_POSITION) return
 
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, curPos)
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, curPos, parent.width)
             drawActiveLine(c, indicatorStartX, indicatorPosY, curPos)
         }
     }
@@ -89,21 +97,37 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
-        activeIndex: Int
+        activeIndex: Int,
+        parentWidth: Int
     ) {
-        // width of item indicator including padding
-        val itemWidth = radius * 2 + indicatorItemPadding
+        // Dots before the active slot sit at steps of itemWidth from the first centre.
+        val firstCentre = indicatorStartX + radius
+        val lastBefore = minOf(activeIndex, itemCount) - 1
+        drawDotRun(c, firstCentre, indicatorPosY, 0, lastBefore, parentWidth)
 
-        // start holds the centre of the current dot. The active slot is not drawn and advances by
-        // half of lineLength instead of itemWidth, which moves every later dot further right.
-        var start = indicatorStartX + radius
-        for (i in 0 until itemCount) {
-            if (i == activeIndex) {
-                start += (lineLength / 2).toFloat()
-            } else {
-                c.drawCircle(start, indicatorPosY, radius.toFloat(), inactivePaint)
-                start += itemWidth
-            }
+        // The active slot is not drawn and advances by half of lineLength instead of itemWidth,
+        // which moves every later dot right by the difference.
+        val shift = lineLength / 2 - itemWidth
+        drawDotRun(c, firstCentre + shift, indicatorPosY, activeIndex + 1, itemCount - 1, parentWidth)
+    }
+
+    /**
+     * Draws the dots firstIndex..lastIndex, where dot i is centred at originX + itemWidth * i.
+     * Dots that lie wholly outside the parent's width are left out, so the cost depends on that
+     * width and not on the number of items.
+     */
+    private fun drawDotRun(
+        c: Canvas,
+        originX: Float,
+        indicatorPosY: Float,
+        firstIndex: Int,
+        lastIndex: Int,
+        parentWidth: Int
+    ) {
+        val from = ceil((-dotReach - originX) / itemWidth).toInt().coerceAtLeast(firstIndex)
+        val to = floor((parentWidth + dotReach - originX) / itemWidth).toInt().coerceAtMost(lastIndex)
+        for (i in from..to) {
+            c.drawCircle(originX + itemWidth * i, indicatorPosY, radius.toFloat(), inactivePaint)
         }
     }
 
@@ -113,9 +137,6 @@
         indicatorPosY: Float,
         highlightPosition: Int
     ) {
-        // width of item indicator including padding
-        val itemWidth = radius * 2 + indicatorItemPadding
-
         // Every earlier slot is one itemWidth wide, so this matches the active dot's centre. With
         // the numbers above and curPos 1, it is 139 + 8 + 3 = 150.
         val start = indicatorStartX + itemWidth * highlightPosition + radius
